Calls that set up the Firebase instance ID or hand Crashlytics a user id, custom keys, a log line or an exception give the caller no sign of what became of them. If the Firebase service is absent or its implementation throws, the call looks the same as a successful one, so a caller cannot keep the data, retry later or use another channel. Each of these calls should tell its caller whether the service took it. Nothing should be thrown at callers, existing calls that ignore the answer should compile as before, and the push token request should stay as it is.

The five methods concerned are initFireBaseInstantID, crashlyticsSetCustomKeys, crashlyticsSetUserId, crashlyticsLog and crashlyticsRecordException. They all have the same shape: ask getService() for the implementation, forward the call inside a let block, leave through a labeled return, and catch any Throwable by printing its stack trace. All five are declared without a result, so a caller gets Unit whichever way the method ends.

That shape has three distinct endings. The service exists and the call returns normally; the service is null and the let block is skipped; or something throws and the catch prints it. The method knows which one happened, because the labeled return is reached only in the first case, but it discards that knowledge. For a wrapper whose job is to pass crash data to an optional service, this is the one fact a caller cannot work out alone.

The need is most concrete for crashlyticsRecordException. A caller that has caught a serious failure and wants it recorded might reasonably write it elsewhere if Crashlytics is not there. Today it can only do both every time or hope. The same goes for the user id: if it is set while the service is unavailable, the id is simply gone, and the caller has no cue to set it again later.

I want a Boolean result: true when the implementation took the call and returned, false otherwise. The existing control flow already separates these cases, so the labeled return carries true and a final return false covers both remaining endings. With crashlyticsLog("login start") and no service, the present code skips the block and returns Unit; the new code skips it and returns false. With a service that accepts the message, the present code also returns Unit, while the new code returns true.

The throwing case deserves its own example. Suppose crashlyticsSetUserId("42") reaches an implementation that throws IllegalStateException. At present the trace is printed and the method returns Unit, just as on success. With the change the trace is still printed, execution falls past the catch, and the result is false. The exception still does not escape, which matters because crash reporting must not become a source of crashes.

One alternative is a separate method that says whether the service is available. That answers only half the question: it says nothing about an implementation that throws, and it leaves a gap between asking and calling. Another is to let the exceptions through, but that breaks the promise in the header comment that errors never reach the caller. A richer result that tells a missing service from a failed one is possible, yet a caller deciding whether to fall back probably does the same thing in both cases.

I also considered folding the five bodies into one private helper taking a lambda, since they are so alike. It would be shorter, but it would rewrite every body for the sake of style and bury the small difference I am after. Keeping the try, the let and the labeled return makes it easy to check that forwarding and catching behave as they do now, with only the result being new.

Compatibility looks safe at source level. GameSDK calls crashlyticsSetUserId(userId) as a bare statement, and PreLoginContractsActivity does the same with initFireBaseInstantID(); a Java statement may ignore a returned boolean, so both compile and behave as before. The compiled signature does change from void to boolean, so any separately built code calling these methods has to be rebuilt. I expect everything is built together here, but that should still be checked before a release.

The meaning of true must not be overstated. It says the implementation accepted the call without throwing, not that Firebase finished its setup or uploaded a report, since such work may well continue after the call returns. Likewise false after a throw does not prove that nothing happened, as the implementation may have done part of its work first. I put both limits in the comments. The header also needs the new rule, and the remarks that a missing service means the call does nothing, or that a Throwable is merely swallowed, have to mention the result.

Tests should pin down the three endings for each of the five methods: a fake service that records its argument gives true and sees exactly the value passed, a missing service gives false, and a fake that throws gives false with nothing escaping. The throwing fake should raise an Error as well as an Exception, because the catch covers Throwable. A null argument, such as crashlyticsLog(null), should still be forwarded and give true when the fake accepts it, so that the result reflects delivery and not a judgement on the argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps a routed Firebase service for the push token, instance ID setup, and Crashlytics keys,
- * user id, logs and exceptions. Each method catches any Throwable, not just Exception, and only
- * prints the stack trace, so errors from the implementation never reach the caller. Only
- * getPushToken has a fallback when the service is missing.
+ * user id, logs and exceptions. Each method catches any Throwable, not just Exception, and prints
+ * the stack trace, so exceptions from the implementation never reach the caller. Only getPushToken
+ * has a fallback when the service is missing. Every other public method returns true when the
+ * service took the call, and false when the service is missing or something was thrown.
  */
 package com.gs.android.base.service
 
@@ -39,65 +40,88 @@
 
     /**
      * 初始化ID
+     *
+     * @return true if the service took the call without throwing. This does not mean that any
+     * setup work the implementation does in the background has finished.
      */
-    fun initFireBaseInstantID() {
+    fun initFireBaseInstantID(): Boolean {
         try {
-            // No code follows the let block, so when the service is missing this call, like the
-            // Crashlytics calls below, does nothing.
+            // There is no fallback action after the let block, so when the service is missing this
+            // call, like the Crashlytics calls below, does nothing except return false.
             getService()?.let {
                 it.initFireBaseInstantID()
-                return@initFireBaseInstantID
+                return@initFireBaseInstantID true
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
      * crash 设置自定义key信息
+     *
+     * @return true if the service took the keys. After false, some keys may still have been set if
+     * the implementation threw part of the way through.
      */
-    fun crashlyticsSetCustomKeys(customKeys: Map<String?, String?>?) {
+    fun crashlyticsSetCustomKeys(customKeys: Map<String?, String?>?): Boolean {
         try {
             getService()?.let {
                 it.crashlyticsSetCustomKeys(customKeys)
-                return@crashlyticsSetCustomKeys
+                return@crashlyticsSetCustomKeys true
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return false
     }
 
-    fun crashlyticsSetUserId(identifier: String?) {
+    /**
+     * @return true if the service took the user id. The id is not kept here, so after false the
+     * caller has to set it again.
+     */
+    fun crashlyticsSetUserId(identifier: String?): Boolean {
         try {
             getService()?.let {
                 it.crashlyticsSetUserId(identifier)
-                return@crashlyticsSetUserId
+                return@crashlyticsSetUserId true
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return false
     }
 
-    fun crashlyticsLog(message: String?) {
+    /**
+     * @return true if the service took the message.
+     */
+    fun crashlyticsLog(message: String?): Boolean {
         try {
             getService()?.let {
                 it.crashlyticsLog(message)
-                return@crashlyticsLog
+                return@crashlyticsLog true
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return false
     }
 
-    fun crashlyticsRecordException(throwable: Throwable?) {
+    /**
+     * @return true if the service took the exception, which does not mean that the report has been
+     * uploaded. After false the caller may want to record the exception some other way.
+     */
+    fun crashlyticsRecordException(throwable: Throwable?): Boolean {
         try {
             getService()?.let {
-                // Any Throwable raised while recording the exception is printed and swallowed.
+                // Any Throwable raised while recording the exception is printed, not rethrown, and
+                // the caller gets false.
                 it.crashlyticsRecordException(throwable)
-                return@crashlyticsRecordException
+                return@crashlyticsRecordException true
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return false
     }
 }
